Opening the member-management sheet does more work than its result needs. The window is told about new attributes three times during a single setup, although only the last state matters, and the three buttons each carry their own nearly identical click handler class to be loaded the first time the sheet appears. Please trim this so that one setup means one window update and the buttons share their handling. The sheet must look the same, every tap must still close it before any callback, and callers should notice no difference.

The sheet is configured in applyWindowLayout, and its buttons are wired in initViews. Both run on the way to showing the dialog, on the main thread, right where the slide animation should begin. Neither is expensive in absolute terms, so I expect a modest gain, but both do repeated work with no visible effect, and that is the part worth removing.

In applyWindowLayout the repetition comes from mixing two styles. setWindowAnimations and setGravity are convenience setters on Window: each stores one field in the window's attributes and then reports the whole attributes object to the window callback, which for a dialog ends in onWindowAttributesChanged. Between those calls the code writes width and height straight into the same object from getAttributes, and at the end it calls onWindowAttributesChanged itself. One setup therefore produces three notifications.

Following the values shows how little the extra ones carry. The first notification has the dialogBottomAnim style but still whatever width, height and gravity the window had before. By the time setGravity runs, width is MATCH_PARENT (-1), height is WRAP_CONTENT (-2) and gravity becomes BOTTOM (80), so the second notification already holds the final state. The third repeats it exactly. With the new lines, the same four values go into p first, and a single setAttributes call reports them together, so the callback sees only the complete state.

I choose setAttributes over keeping the direct onWindowAttributesChanged call because it takes the route the two setters take today: through the window, and from there to the dialog's callback. Calling the callback directly would skip whatever the window does for itself when its attributes change. Passing back the object that getAttributes returned is ordinary platform usage; copying it onto itself changes nothing, and the notification still follows. Writing windowAnimations and gravity as fields is what the setters do internally, so no value differs.

How much this saves depends on when the base class calls applyWindowLayout, which still has to be checked. A dialog that is not yet attached ignores the notification cheaply, whereas an attached one passes it on to the window manager as a layout update, and there two redundant updates are real work. The new form is right in both situations, so the change does not hinge on the answer.

In initViews the cost is of a different kind. Each button gets its own anonymous ClickAction, and the bodies for txtAddMember and txtRemoveMember differ only in the listener method they end with, while the one for txtCancel is the same thing without a callback. That is three classes to load and initialise on the first opening. A single factory, createDismissAction, returns one anonymous class that captures which button it serves. There are still three handler objects, since onClick takes no argument that would identify the tapped view, so the saving is in classes and not in allocations. I keep the anonymous form because it works whether ClickAction is an interface or an abstract class.

The tap behaviour has to survive intact. Take a tap on txtRemoveMember with a listener set: today dismiss runs, the null check passes and onSecondaryAction is called. In the shared handler dismiss runs first, the action is ACTION_SECONDARY, so neither early-return condition holds, and the final branch calls onSecondaryAction. With a null listener both versions stop after dismiss. A tap on txtCancel closes the sheet and returns before touching the listener, just as the present cancel handler never consults it. The field is still read at tap time, so a listener set after the buttons are wired keeps working; the member list screen does set its listener after constructing the dialog.

I considered leaving the primary row unwired while it is hidden, since a user who never sees it cannot tap it. That would tie the wiring to the order in which setButtonsVisible and initViews run, and would need a late binding path for when the row becomes visible again. Saving one click registration does not justify that fragility. I also leave the visibility setters alone, because the platform already returns early when a view's visibility does not change.

Deferring the callback to a later frame so that the closing animation starts sooner is tempting too, but it would change when callers hear about the tap. The listener contract says the callback comes after dismiss has been called, and callers may well rely on it arriving within the same click, so the call stays synchronous.

A test should pin down both halves. For the window, it can override onWindowAttributesChanged in a subclass, count the notifications caused by one applyWindowLayout call, expect one, and check that width, height, gravity and animation style have their final values in it. For the buttons, it should tap each one with a recording listener and with none, confirm that the dialog is dismissed before the matching callback, and confirm that cancel never calls the listener.

@@ -27,6 +27,10 @@
  */
 public class GroupMemberManageDialog extends BaseBindingDialog<GroupMemberManageDialogBinding> {
 
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_SECONDARY = 2;
+
     private MemberManageListener memberListener;
 
     public GroupMemberManageDialog(@NonNull Context context) {
@@ -40,53 +44,27 @@
 
     /**
      * Replaces the base window setup with a slide animation style, match-parent width,
-     * wrap-content height and bottom gravity. The edited attributes object is pushed back through
-     * onWindowAttributesChanged so the window takes the new size.
+     * wrap-content height and bottom gravity. All four are written to the attributes object first
+     * and handed back in one setAttributes call, because the separate Window setters would each
+     * trigger an attribute update of their own.
      */
     @Override
     protected void applyWindowLayout() {
         Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogBottomAnim);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.windowAnimations = R.style.dialogBottomAnim;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        onWindowAttributesChanged(p);
+        p.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(p);
     }
 
     @Override
     protected void initViews() {
-        ViewBindingAdapters.setClickListener(new ClickAction() {
-            @Override
-            public void onClick() {
-                dismiss();
-            }
-        }, binding.txtCancel);
-
-        // Dismiss runs first so the sheet closes even when no listener is set; with a null
-        // listener the tap only closes the dialog.
-        ViewBindingAdapters.setClickListener(new ClickAction() {
-            @Override
-            public void onClick() {
-                dismiss();
-                if (memberListener == null) {
-                    return;
-                }
-                memberListener.onPrimaryAction();
-            }
-        }, binding.txtAddMember);
-
-        // Same order as the primary action; setButtonsVisible never hides this row.
-        ViewBindingAdapters.setClickListener(new ClickAction() {
-            @Override
-            public void onClick() {
-                dismiss();
-                if (memberListener == null) {
-                    return;
-                }
-                memberListener.onSecondaryAction();
-            }
-        }, binding.txtRemoveMember);
+        ViewBindingAdapters.setClickListener(createDismissAction(ACTION_CANCEL), binding.txtCancel);
+        ViewBindingAdapters.setClickListener(createDismissAction(ACTION_PRIMARY), binding.txtAddMember);
+        // setButtonsVisible never hides this row.
+        ViewBindingAdapters.setClickListener(createDismissAction(ACTION_SECONDARY), binding.txtRemoveMember);
     }
 
     /**
@@ -114,6 +92,28 @@
     }
 
     /**
+     * Builds the click handler for one button. All buttons share this one handler class, so
+     * opening the sheet does not load a separate class per button.
+     */
+    private ClickAction createDismissAction(final int action) {
+        return new ClickAction() {
+            @Override
+            public void onClick() {
+                // Dismiss runs first so the sheet closes even when no listener is set.
+                dismiss();
+                if (action == ACTION_CANCEL || memberListener == null) {
+                    return;
+                }
+                if (action == ACTION_PRIMARY) {
+                    memberListener.onPrimaryAction();
+                } else {
+                    memberListener.onSecondaryAction();
+                }
+            }
+        };
+    }
+
+    /**
      * Each callback arrives after dismiss has been called by the click that triggered it.
      */
     public interface MemberManageListener {
